Price loading ends in different states depending on what the server sends back. A failed request shows the default hint but never runs the callback. An empty priceInfos list leaves the price blank and shows no hint. A response without the expected result or priceInfos fields throws inside the success handler. Screens that wait on the callback or the hint can be left half set up. Every outcome should leave a usable price, show the matching hint built from that price, and then run the callback. A real failure should still go through the usual error handling.

Right now fetchPrice has two paths, and they behave differently. In onSuccess the code reads result.get("result").getAsJsonObject().get("priceInfos").getAsJsonArray() in one chain. If the array is not empty, it calls parsePrice, builds the "VIP会员仅…元，畅享所有语音包" sentence from price, passes it to showPriceHint, and then runs the callback. In onFailure it calls RequestErrorHandler.handle and shows a hard-coded 8.8 sentence. It then builds a one-entry fallback array with price 8.8, type ALL and alias 永久有效, parses it, and never runs the callback.

That gives three weak spots. First, the failure path skips the callback, and the comment there says so on purpose. A subclass that passes a real Runnable would never hear that loading finished, even though price and priceDesc have been set. Second, an empty priceInfos array is skipped entirely. The comment admits that price and priceDesc stay unchanged and no hint appears, so on a fresh activity price is still "" when the callback runs. Third, the chained access has no fallback at all. If "result" is missing, result.get returns null and getAsJsonObject throws a NullPointerException inside the network callback. If priceInfos is missing, get returns null and getAsJsonArray throws the same way. A body with the wrong shape makes the Gson accessors throw IllegalStateException.

The cause is that the fallback entry and the hint only exist inside onFailure, so onSuccess has nothing to fall back to. I want one place that builds and parses the default entry, and one place that ends a load. Ending a load means building the hint from whatever price now holds, calling showPriceHint, and running the callback when there is one. Both handlers then end the same way. The only difference left is that a real failure still goes through RequestErrorHandler.handle first.

For extraction I prefer a small helper over a try/catch around the chain. The helper checks each step with get, isJsonObject and isJsonArray and returns null when any piece is missing or has the wrong type. A broad catch would also swallow unrelated problems, and the explicit checks make it plain which shapes count as "no usable prices". onSuccess then treats null and an empty array the same way, by applying the default. This needs JsonElement, which comes from Gson, a library the file already uses, so I add that import.

I also considered keeping the literal 8.8 sentence in onFailure and only adding the callback call. That would leave the empty-array and malformed cases broken, and it would keep two copies of the sentence that could drift apart. If the hint always comes from price after parsing, the failure case still gives the same text. The fallback object has price 8.8, parsePrice sees 8.8f, which is not above 50.0f, and String.valueOf(8.8f) is "8.8". So the hint reads "VIP会员仅8.8元，畅享所有语音包", exactly as today. Besides the callback, the only other change on that path is the order: the hint now comes after parsePrice instead of before. Nothing in onFailure reads price between those two calls, so that order does not matter.

Some examples. A response of {"result":{"priceInfos":[{"price":12.0}]}} parses to price "12.0", shows "VIP会员仅12.0元，畅享所有语音包" and runs the callback, both now and after the rework. A response of {"result":{"priceInfos":[]}} currently leaves price at its earlier value ("" on first load), shows nothing and runs the callback. After the rework it sets priceArray to the default entry, makes price "8.8", shows the 8.8 sentence and runs the callback. A response of {"result":{}} currently throws inside onSuccess. After the rework it behaves like the empty case. An onFailure currently ends with price "8.8" and no callback. After the rework it ends with price "8.8", the same hint, and the callback.

For the default-price path, parsePrice already stores the array in priceArray, so the assignment before it is only there to keep the field and the parsed entry in step, as today. priceDesc on that path comes from whatever Gson maps for an entry without a priceDesc key, the same as now. The isActivityDestroyed early returns stay first in both handlers, so a late response still drops both the hint and the callback, and the comment that says so stays true.

Callers should be unaffected in ways that matter. FunnyVoiceActivity, HotSearchActivity and VoiceStoreActivity all call fetchPrice with a null callback, so running the callback on failure changes nothing for them. FunnyVoiceActivity overrides showPriceHint. It will now also get a hint when the server sends an empty list or a malformed body, which is the point of the change. The hint sentence goes into a private helper rather than a new protected hook, since no subclass needs to change the wording. The class header comment and the comments inside fetchPrice describe the old split behavior, so I rewrite them to match.

Tests should cover these cases. A non-empty list gives the parsed price, one hint and one callback run. An empty list gives "8.8", the 8.8 hint and one callback run. A body missing "result" or missing "priceInfos", or where either has the wrong type, goes down the same default path without throwing. A failure calls the error handler, sets priceArray to a single entry with type ALL, shows the 8.8 hint and runs the callback once. A destroyed activity runs neither the hint nor the callback on either path.

The parsePrice rules stay untouched: the first entry only, the above-50 rule, and the "8.8" fallback on any exception. This work is only about making the load flow end in the same state no matter what comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP price from a remote service and keeps the first price entry as display strings
- * for subclasses. On success, fetchPrice parses the priceInfos array, passes a hint sentence to
- * showPriceHint and then runs the callback. On failure it shows a default hint and parses a
- * one-entry fallback array. showPriceHint is empty here so that subclasses can override it.
+ * for subclasses. On success, fetchPrice parses the priceInfos array; when the response has no
+ * usable priceInfos, or the request fails, it parses a one-entry fallback array instead. Every
+ * outcome then passes a hint sentence built from the parsed price to showPriceHint and runs the
+ * callback. showPriceHint is empty here so that subclasses can override it.
  */
 package org.norletra.activitis;
 
@@ -12,6 +13,7 @@
 import com.android.common.base.util.RequestErrorHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.sourceforge.gallarel.model.net.PriceInfoNTO;
@@ -47,39 +49,66 @@
                 // A response that arrives after the activity is destroyed is dropped, so neither
                 // the hint nor the callback runs.
                 if (isActivityDestroyed()) return;
-                JsonArray priceInfos = result.get("result").getAsJsonObject().get("priceInfos").getAsJsonArray();
-                // An empty array leaves price and priceDesc unchanged and shows no hint, but the
-                // callback below still runs.
-                if (priceInfos.size() > 0) {
+                JsonArray priceInfos = extractPriceInfos(result);
+                // A missing, malformed or empty priceInfos array falls back to the default entry,
+                // just like a failed request, so the hint and the callback always follow.
+                if (priceInfos != null && priceInfos.size() > 0) {
                     Log.i("PayActivity", "priceInfos == " + priceInfos);
                     parsePrice(priceInfos);
-                    String s = "VIP会员仅" + price + "元，畅享所有语音包";
-                    showPriceHint(s);
+                } else {
+                    applyDefaultPrice();
                 }
-                if (callback != null) {
-                    callback.run();
-                }
-
-
+                finishPriceLoad(callback);
             }
 
             @Override
             public void onFailure(String error) {
                 if (isActivityDestroyed()) return;
                 RequestErrorHandler.handle(BaseGetPriceActivity.this);
-                String s = "VIP会员仅8.8元，畅享所有语音包";
-                showPriceHint(s);
-                // Builds a single fallback entry of 8.8 with type ALL. Unlike onSuccess, this path
-                // never runs the callback.
-                priceArray = new JsonArray();
-                JsonObject priceObj = new JsonObject();
-                priceObj.addProperty("price", 8.8);
-                priceObj.addProperty("type", "ALL");
-                priceObj.addProperty("alias", "永久有效");
-                priceArray.add(priceObj);
-                parsePrice(priceArray);
+                applyDefaultPrice();
+                finishPriceLoad(callback);
             }
         });
+    }
+
+    /**
+     * Returns the priceInfos array of a query result, or null when the result, its "result"
+     * object or the array itself is missing or has another type.
+     */
+    private JsonArray extractPriceInfos(JsonObject result) {
+        if (result == null) return null;
+        JsonElement body = result.get("result");
+        if (body == null || !body.isJsonObject()) return null;
+        JsonElement priceInfos = body.getAsJsonObject().get("priceInfos");
+        if (priceInfos == null || !priceInfos.isJsonArray()) return null;
+        return priceInfos.getAsJsonArray();
+    }
+
+    /**
+     * Builds a single fallback entry of 8.8 with type ALL and parses it, so price becomes "8.8".
+     */
+    private void applyDefaultPrice() {
+        priceArray = new JsonArray();
+        JsonObject priceObj = new JsonObject();
+        priceObj.addProperty("price", 8.8);
+        priceObj.addProperty("type", "ALL");
+        priceObj.addProperty("alias", "永久有效");
+        priceArray.add(priceObj);
+        parsePrice(priceArray);
+    }
+
+    /**
+     * Shows the hint for the price parsed last and then runs the callback, if any.
+     */
+    private void finishPriceLoad(Runnable callback) {
+        showPriceHint(buildPriceHint(price));
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private String buildPriceHint(String price) {
+        return "VIP会员仅" + price + "元，畅享所有语音包";
     }
 
     protected void showPriceHint(final String s) {
